The patrol-and-shoot monster only works with a clean path. An empty path crashes on the first update. A single waypoint makes the monster turn back and forth around it forever. A repeated waypoint, or a spawn point exactly on a waypoint, gives a move with no direction. Calling setPath again with a shorter list can index past its end. A negative or non-numeric speed from level data sends the monster away from its waypoints.

These cases come straight from level properties, so they should degrade sensibly instead of crashing or jittering. Valid paths and speeds must behave exactly as they do now.

The monster's patrol rests on two pieces of state: the list of pixel waypoints and the index of the current target. Every frame, handlePatrol takes the body position, scales it to pixels and measures the distance to getTargetPoint(). When the distance starts growing, it calls setNextTargetPoint and sets a fresh velocity toward the new target. The class comment already admits the weak spot: a non-empty path must be set before the first onUpdate. Nothing enforces that, and several other shapes of input break the loop in quieter ways.

The empty path is the bluntest case. getTargetPoint() returns null when the list is empty, and handlePatrol calls dst on that result without a check. So a monster whose path property was left blank throws a NullPointerException on its first frame. The same happens if setPath is handed null, because path.size() is then called on null. Either way the failure comes from level data, not from a programming mistake in the caller.

A single waypoint does not crash, but it never settles. With one point, setNextTargetPoint always lands on index 0 again. After the body overshoots the point, the distance grows, the same point becomes the target, and the velocity reverses. The sprite flips through moveLeft and moveRight each time. Take a target of (100, 50) with the monster at (40, 50) in pixels. Today it runs right past x 100, turns, runs back past it, turns again, and repeats for as long as the level lives. What a level author means by one waypoint is clearly "go there and stay", so that is what I want.

The zero-length direction is subtler. At a retarget, the move vector comes from Vector2Util.calculateVector(getTargetPoint(), mPos) and is then normalised. If the body stands exactly on the new target, that difference is the zero vector. calculateUnitVector probably divides by the length, which yields NaN components. Those go straight into setLinearVelocity. A monster spawned exactly on a waypoint hits this. Take the path (0,0), (64,0) with the monster at (64,0): the first update targets index 1, which is where it already stands.

Repeated waypoints cause the same problem, or a pointless turn. For (0,0), (64,0), (64,0), the monster overshoots (64,0) at index 1 and then targets index 2, the same point just behind it. It turns back for a few pixels, overshoots again, and only then heads for (0,0). A closing waypoint equal to the first one does the same at the loop seam, because setNextTargetPoint wraps from the last index to 0.

There is also a bounds problem in setPath. It replaces the list but leaves targetPoint where it was. If a monster is heading for index 4 and receives a three-point path, the next getTargetPoint() call reads past the end of the list. Resetting the patrol in setPath also makes the field comment on isMoving honest. After a new path, the first update should again force an initial target, exactly as after construction.

Speed is the last input. Game passes Float.valueOf of a level property straight into setSpeed. A negative value flips the move vector so that it points away from the target. The distance then grows almost immediately, so the monster retargets every couple of frames without ever reaching anything. NaN or an infinite value poisons the velocity outright. Zero is harmless: the velocity is zero, the distance never grows, and the monster just stands. So zero stays allowed.

For the path, I prefer to clean the input once in setPath rather than sprinkle checks through the per-frame code. setPath copies the incoming list, treating null as empty. It skips null waypoints, waypoints with NaN or infinite coordinates, and any waypoint equal to the one kept before it. At the end it drops a closing waypoint equal to the first. After that, no segment has zero length, and consecutive targets are always distinct. Then it resets targetPoint to 0, isMoving to false and lastDistanceCalc to Double.MAX_VALUE, and clears a new parked flag. Points are compared by x and y directly, so I do not depend on an equals method on libgdx's math Vector2. Copying means later changes to the caller's list no longer reach the monster. Game probably builds the list once and hands it over, so that is safe.

handlePatrol then needs three small guards. If the path is empty, or the monster is parked, it returns at once. The body keeps whatever velocity it has, and since the header comment shows handleShooting runs after handlePatrol in onUpdate, shooting still works in the current viewDir. On a detected overshoot with a one-point path, the monster stops: velocity (0, 0) and parked. If the new target yields a zero vector while the path has more than one point, I advance once more. That following waypoint is guaranteed to differ because setPath removed repeats, so its difference from the position is not zero. If the vector is still zero, only a one-point path can be left, and the monster already stands on it, so it parks as well.

I considered an arrival threshold, so that a waypoint counts as reached within a few pixels. That would change the timing and the turn points of every existing patrol, not only the broken ones, so it is out of scope. I also considered throwing from setSpeed on a bad value. That would abort level loading over one bad monster property. Keeping the previous speed and ignoring the bad value degrades more gently, and the comment on setSpeed says so.

Now the examples under the new lines. The one-point path (100, 50) with the monster at (40, 50) moves right as before. When the distance first grows just past x 100, it stops and stays, and viewDir remains Right from the approach. The spawn at (64,0) on the path (0,0), (64,0) first targets index 1, finds the zero vector, advances to index 0 and moves left at the configured speed. The empty path yields a standing monster that still fires when the player is on its side and in range. A valid path such as (0,0), (64,0), (64,64) goes through exactly the same retargets as today, because nothing is filtered and the reset in setPath matches the constructor's state.

Parking is permanent until the next setPath. If something pushes a parked monster off its point, it does not walk back. For a flying sentinel that seems acceptable, and it keeps the state simple. The class comment and the isMoving comment both change to describe the new behaviour. The handlePatrol comment gains a line on the one-point case.

Tests should pin down several things. setPath(null) and an empty list both let onUpdate run without throwing. A path with a duplicate and a closing repeat leaves only distinct points. A shorter path set mid-patrol restarts at the beginning instead of indexing out of range. A body placed exactly on its first target gets a finite, nonzero velocity. A one-point path ends with zero velocity after the overshoot. setSpeed with -1, NaN or positive infinity leaves the earlier speed in place, while setSpeed(0) is accepted.

@@ -4,7 +4,8 @@
  * calls handleShooting only when the player is within SHOOTING_RANGE and on the side viewDir
  * faces. handleShooting is rate-limited: each shot creates a sprite and body, registers them with
  * the scene, the physics world and managedBodies, and starts a timer that later flags the bullet
- * for removal. A non-empty path must be set before the first onUpdate.
+ * for removal. Without waypoints the monster does not patrol but can still shoot; with a single
+ * waypoint it moves there and stops.
  */
 package com.raltaren.android.xitosworld.behavior;
 
@@ -52,10 +53,16 @@
 	private double lastDistanceCalc = Double.MAX_VALUE;
 	private int targetPoint = 0;
 	/**
-	 * False only until the first onUpdate, which forces an initial target. Because
-	 * setNextTargetPoint runs first, a two-point path heads to index 1 before index 0.
+	 * False until the first onUpdate after construction or after setPath, which forces an initial
+	 * target. Because setNextTargetPoint runs first, a two-point path heads to index 1 before
+	 * index 0.
 	 */
 	private boolean isMoving = false;
+	/**
+	 * True once the monster has stopped for good: it stands on the only waypoint of its path.
+	 * Cleared by setPath.
+	 */
+	private boolean isParked = false;
 	private Vector2 moveVec = new Vector2();
 	
 	/**
@@ -86,13 +93,65 @@
 	/**
 	 * Fügt der Liste der Bewegenden einen Pfad hinzu
 	 * @param path Der Pfad auf dem es sich bewegt. Es muss sich um x front y back handeln
+	 * A null path counts as empty. Null or non-finite waypoints and waypoints equal to the one
+	 * before them are dropped, as is a closing waypoint equal to the first, so no segment has
+	 * zero length. The list is copied and the patrol starts over from the new path.
 	 */
 	public void setPath(ArrayList<Vector2> path) {
-			this.path = path;
-	}
-	
+		ArrayList<Vector2> cleaned = new ArrayList<Vector2>();
+		if (path != null) {
+			for (Vector2 point : path) {
+				if (!isUsablePoint(point)) {
+					continue;
+				}
+				if (!cleaned.isEmpty() && isSamePoint(cleaned.get(cleaned.size() - 1), point)) {
+					continue;
+				}
+				cleaned.add(point);
+			}
+		}
+		// The path loops, so a closing point equal to the start would repeat it.
+		if (cleaned.size() > 1 && isSamePoint(cleaned.get(cleaned.size() - 1), cleaned.get(0))) {
+			cleaned.remove(cleaned.size() - 1);
+		}
+		this.path = cleaned;
+		// Start over so targetPoint never lies past the end of a shorter path.
+		targetPoint = 0;
+		isMoving = false;
+		isParked = false;
+		lastDistanceCalc = Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Negative, NaN and infinite values are ignored and the previous speed is kept, since they
+	 * would drive the monster away from its waypoints. Zero is accepted.
+	 */
 	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			return;
+		}
 		this.speed = speed;
+	}
+	
+	/**
+	 * Stops the body and ends the patrol until the next setPath.
+	 */
+	private void parkMonster() {
+		monsterBody.setLinearVelocity(0f, 0f);
+		isParked = true;
+	}
+	
+	private boolean isZeroVector(Vector2 v) {
+		return v.x == 0f && v.y == 0f;
+	}
+	
+	private boolean isUsablePoint(Vector2 point) {
+		return point != null && !Float.isNaN(point.x) && !Float.isNaN(point.y)
+				&& !Float.isInfinite(point.x) && !Float.isInfinite(point.y);
+	}
+	
+	private boolean isSamePoint(Vector2 a, Vector2 b) {
+		return a.x == b.x && a.y == b.y;
 	}
 	
 	/**
@@ -131,9 +190,15 @@
 	 * Keeps the current velocity until the distance to the target starts growing, then advances to
 	 * the next waypoint and sets a new velocity toward it at speed. For example, the distances 20,
 	 * 12, 5, 3, 4 trigger a retarget on the 4. There is no arrival threshold, so a waypoint is
-	 * only left after it has been overshot.
+	 * only left after it has been overshot. A path with a single waypoint stops the monster once
+	 * that waypoint has been overshot.
 	 */
 	private void handlePatrol() {
+		// Without waypoints there is nothing to patrol; the body keeps its velocity and the
+		// monster can still shoot in its current viewDir.
+		if (path.isEmpty() || isParked) {
+			return;
+		}
 		// Transform position from meter to pixels.
 		mPos = monsterBody.getPosition();
 		mPos = Vector2Util.multiplyVectorWithFactor(mPos, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
@@ -143,10 +208,27 @@
 		// After a retarget lastDistanceCalc is MAX_VALUE, so the next frame always takes the else
 		// branch and records a real distance.
 		if (!isMoving || (lastDistanceCalc < distance)) {
+			// A single waypoint has no next point: once it has been overshot the monster stops
+			// there instead of turning back and forth around it.
+			if (isMoving && path.size() == 1) {
+				parkMonster();
+				return;
+			}
 			isMoving = true;
 			setNextTargetPoint();
 			// recalculate the move vector
 			moveVec = Vector2Util.calculateVector(getTargetPoint(), mPos);
+			// Standing exactly on the new target leaves no direction to move in. setPath drops
+			// repeated waypoints, so the following one lies elsewhere.
+			if (isZeroVector(moveVec) && path.size() > 1) {
+				setNextTargetPoint();
+				moveVec = Vector2Util.calculateVector(getTargetPoint(), mPos);
+			}
+			// In practice only a one-point path gets here: the monster stands on its waypoint.
+			if (isZeroVector(moveVec)) {
+				parkMonster();
+				return;
+			}
 			moveVec = Vector2Util.calculateUnitVector(moveVec);
 			moveVec = Vector2Util.multiplyVectorWithFactor(moveVec, speed);
 			// Velocity wieder setzen
